The identity screens crash when the signed-in user's KYC data holds a level key or a card name that the app does not know. Such a value might come from a newer server or a mistyped entry. The completion percentage lookup and the loading of required and optional cards both fail outright today, and a missing info entry under a level crashes the card loading too. Unknown or missing entries should be ignored and the known ones still used, so that older app builds keep working when the server adds a new level or document type.

Two places in this class turn strings from the user's KYC data into enum constants with Enum.valueOf. getHighestKycData parses every key of the kycLevels map with UserData.KycLevel.valueOf. loadCardsByRequirement parses every card name a level lists with IdentityCardType.valueOf. The comments beside both calls already admit the weakness: valueOf throws IllegalArgumentException for a string that matches no constant. This data is not written by the app. It comes from the user's stored data, so a server that starts issuing a new level or a new document type breaks every older build.

The damage is wide. getIdentityCompletionPercentage calls getHighestKycData, and the work profile probably shows that percentage, so one unknown key stops the profile from rendering. loadCardsByRequirement is used to fill the required card set on the identity card list step, and it fails the same way. One unknown card name under any level throws, even when every other level is well formed.

I will add two small private parsers beside getHighestKycData. Each returns null for a null string or an unknown one, and logs the unknown value at warning level with Timber, which the rest of the file also uses. The loop in getHighestKycData then skips a null result the same way it already skips a level whose isValid() is false. The card loop adds a parsed type only when it is not null. The final lookup in getHighestKycData stays correct, because the chosen level always came from a key whose exact text equals its name().

I considered IdentityCardType.asEnum, which loadIdentityCardTypes already uses. I do not know what it returns for an unrecognised string. It might return a fallback constant that would then count as a real requirement, so catching the exception around valueOf is the safer reading. A lenient lookup on the KycLevel side would have the same doubt. Keeping the strict valueOf and catching only IllegalArgumentException changes nothing for valid input.

The card loop also calls kycLevel.getCardsByRequirement on each map value without a check. getIdentityCompletionPercentage already treats a null KycInfo as possible, since it tests getRight() for null. A level stored with no info would crash this loop, so I skip null values there too. That belongs to the same job of tolerating malformed KYC data. The doc comment on loadCardsByRequirement says that valueOf throws for an unknown card name. That stops being true, so I reword it to say unknown names and empty levels are skipped. The comment above the level parsing also changes, to say unknown keys are skipped.

Two examples. If kycLevels holds the keys "LOCAL" and "GLOBAL", the present loop throws IllegalArgumentException when it reaches "GLOBAL", and the percentage is never computed. With the new lines "GLOBAL" is logged and skipped, LOCAL is the highest level, and its info drives the count. If a level's required cards are "PASSPORT" and "RESIDENCE_PERMIT", loading by REQUIRED throws today. Afterwards it returns a set holding only PASSPORT. When every key is unknown, highestKycLevel stays NONE and getHighestKycData returns null. getIdentityCompletionPercentage then takes its existing no-KYC path with a total of five cards plus the address slot, not a crash.

For edge cases, valid data gives exactly the same results as now, because the parsers return the same constant valueOf would. Order and the union behaviour of currentCards are untouched. A null key cannot normally appear in a map from the database, but the parser handles it anyway for free. Callers see no signature change: both public methods keep their names and return types, and the helpers are private.

A test should stub the user service with kycLevels holding one valid and one unknown key and check that the completion percentage matches the valid level alone. A second case should give a level whose card list mixes a known and an unknown name and check that loadCardsByRequirement returns only the known type. A third should store a null KycInfo under a level and check that the result is the union of the other levels. A last case with only unknown keys should fall back to the fixed total of five.

@@ -142,10 +142,10 @@
         }
         UserData.KycLevel highestKycLevel = UserData.KycLevel.NONE;
         for (String kycLevelString : kycLevels.keySet()) {
-            // Enum.valueOf throws IllegalArgumentException for a key that matches no constant, so
-            // each map key must be an exact constant name.
-            UserData.KycLevel localKycLevel = UserData.KycLevel.valueOf(kycLevelString);
-            if (!localKycLevel.isValid()) {
+            // A key that names no level, such as one written by a newer server, is skipped
+            // instead of failing the whole lookup.
+            UserData.KycLevel localKycLevel = parseKycLevel(kycLevelString);
+            if (localKycLevel == null || !localKycLevel.isValid()) {
                 continue;
             }
             // The switch runs on the best level found so far. Keys LOCAL, INTERNATIONAL and
@@ -173,6 +173,39 @@
         // The map is read again by the enum's name, because its keys are the same strings that
         // valueOf parsed.
         return highestKycLevel == UserData.KycLevel.NONE ? null : Pair.of(highestKycLevel, userData.getKycLevels().get(highestKycLevel.name()));
+    }
+
+    /**
+     * Parses a KYC level key, returning null for a null key or one that matches no constant.
+     */
+    @Nullable
+    private static UserData.KycLevel parseKycLevel(@Nullable String kycLevelString) {
+        if (kycLevelString == null) {
+            return null;
+        }
+        try {
+            return UserData.KycLevel.valueOf(kycLevelString);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Ignoring unknown kyc level %s", kycLevelString);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a card name from KYC data, returning null for a null name or one that matches no
+     * constant.
+     */
+    @Nullable
+    private static IdentityCardType parseCardType(@Nullable String card) {
+        if (card == null) {
+            return null;
+        }
+        try {
+            return IdentityCardType.valueOf(card);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Ignoring unknown card type %s", card);
+            return null;
+        }
     }
 
     /**
@@ -760,7 +793,7 @@
     /**
      * Returns the union of card types that every KYC level in the current user's data lists for
      * the given requirement. The set is empty when there is no user data or no levels.
-     * Enum.valueOf throws IllegalArgumentException for a card name that matches no constant.
+     * Levels without info and card names that match no constant are skipped.
      */
     @NonNull
     public static Set<IdentityCardType> loadCardsByRequirement(UserData.KycInfo.CardInfo.Requirement requirement) {
@@ -771,10 +804,16 @@
         if (kycLevels != null) {
             Set<IdentityCardType> currentCards = new HashSet<>();
             for (UserData.KycInfo kycLevel: kycLevels.values()) {
+                if (kycLevel == null) {
+                    continue;
+                }
                 Set<String> currentRequirementCards = kycLevel.getCardsByRequirement(requirement);
                 if (currentRequirementCards != null) {
                     for (String card : currentRequirementCards) {
-                        currentCards.add(IdentityCardType.valueOf(card));
+                        IdentityCardType cardType = parseCardType(card);
+                        if (cardType != null) {
+                            currentCards.add(cardType);
+                        }
                     }
                 }
                 // currentCards keeps growing across levels, so adding it on each pass still yields
